The feedback screen throws away unsent input without a word. A user who has changed the stars, ticked options, typed comments or attached a photo and then presses back loses all of it, and a stray press is easily made.

Ask before leaving when something would be lost, and say which parts of the feedback those are. The user can stay and carry on, or leave. An untouched screen must still close at once, and so must one whose feedback has already gone through, including after the screen is recreated. What is submitted and what callers receive must not change.

The feedback form gathers several things that live only on this screen until they are submitted: two star ratings, a list of options, three text fields and a photo. This class does nothing of its own with the back button, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Whatever the user has entered goes with it, and nothing tells them so.

The need is to tell a form that has been worked on from one that has not. That is less obvious than it sounds, because the form is never blank. Both ratings are set to 5 in onCreate, so "a rating is present" says nothing about the user. What matters is whether a rating differs from that starting value. The number 5 therefore gets a second reader, and I want both readers to share one definition, which is why I give it the name DEFAULT_RATING and use it in the two setRating calls as well.

The check itself goes into getUnsentParts, which returns the names of the parts that have been touched instead of a plain yes or no. A boolean would be enough to decide whether to ask, but the question is far more useful if it says what is at stake. Losing a changed star is a shrug; losing a written complaint and a photo is not. An empty list means there is nothing to ask about, so one method serves both the decision and the wording.

Take a user who lowers the hygiene rating to 3 and types "Arrived late" in the remarks, then presses back. Today the screen simply goes away. With the new code getUnsentParts gives "hygiene rating" and "comments", and the dialog reads "Your feedback has not been sent. If you leave now you will lose: hygiene rating, comments". Choosing Stay leaves everything as it was, and choosing Leave takes the same route out as today.

Now take a user who opens the screen and backs out without touching it. Both ratings are 5, no option is ticked, the fields are empty and there is no photo, so the list is empty and super.onBackPressed runs at once. This case matters, because HomeFragment and DeepLink both build an intent for this screen, and people who arrive that way may well not want to give feedback at that moment. A question there would be a nuisance with no benefit. It does rest on the options arriving unticked, which is probably so but worth a glance at real data.

The three text fields share the single name "comments". They are separate inputs, yet listing each one would make the sentence long for no gain. I trim before testing, so a field holding only two spaces counts as empty and does not trigger the question. I read the hygiene improvement text whether or not that field is on display at the moment, since text typed there is still something the user wrote and would lose.

The other half of the problem is knowing when the feedback is no longer unsent. The form keeps its content after a successful submit, so a check on content alone would claim that feedback already delivered was about to be lost. I need a flag, mFeedbackSent, and I need to set it in every place where this screen learns of a success.

The first such place is the success branch of the result observer. The flag has to be set before the dialog is built, not in its OK handler. The comment there already notes that when no dialog comes back, the screen stays open with no result set. In that situation back is the natural way out, and the user must not be told their feedback was never sent. Setting it at the top of the branch covers that, and also a success dialog that is dismissed some other way than by OK.

The second place is the older-looking acknowledgement that clears the stored feedback details. The review flow that follows it runs only for a service rating of 4 or 5, so with a rating of 2 that flow does not close the screen and the user is left to press back. Without the flag they would get the question straight after being thanked. I set it beside the clearing call because that is where the existing code already treats the feedback as done with, so both follow the same judgement.

A failure leaves the flag alone. If the submit does not go through, the input is still unsent and the question is exactly right. I also never reset the flag to false, because a later failed attempt would not undo an earlier one that succeeded.

Recreation needs a thought. The observer will probably be handed the last result again by the view model after a rotation, which would set the flag anew, but the acknowledgement path has no such replay. I therefore store the flag in onSaveInstanceState and read it back in onCreate beside the photo setup. The key is private, since no caller has any business passing it. Restored ratings need nothing further: they are compared with the fixed starting value, not with whatever the screen held when it was recreated.

I considered keeping a draft on the device instead, so that nothing would need asking. That means deciding how long a draft lives, tying it to an order, and restoring ticked options and a photo, which is a much bigger feature with stored data to look after. I also considered the back dispatcher with a callback that is switched on and off, but it would have to be kept in step with every rating, option, text and photo change. Overriding onBackPressed and looking at the form at that moment is simpler and cannot go stale. If the app ever opts in to predictive back, this would have to move, and a toolbar arrow that finishes the activity directly would bypass it; both are worth checking.

For the dialog I use the two-button chain from Utility.getAppDialog with its positive and negative labels. Stay is the positive button and needs no handler, and Leave is the negative one. Leave calls FeedbackActivity.super.onBackPressed rather than finish, so that anything the base class does on back still happens. No result is set on that route, so a caller gets what it gets today from a user who backs out, and the rating under KEY_SERVICE_RATING still comes only from the existing success paths.

Tests should pin the boundary on both sides. An untouched form finishes on back with no dialog, and so does one with only spaces typed. A changed rating, a ticked option, a typed comment and a photo each keep the activity open, with the matching word in the message. After a successful result the same filled form finishes at once, also when the activity has been recreated in between. The present expectation of 5f in the result intent after a submit with preset stars should hold without being touched.

@@ -6,7 +6,8 @@
  * scans for the selected codes. onClick checks both ratings, builds one request map and hands it
  * to the view model. The view model's result LiveData then drives the loader, the message dialog
  * and the closing of the screen with the rating as the result. Picking a photo is gated behind the
- * camera permission.
+ * camera permission. Pressing back while the form holds unsent input asks first and names what
+ * would be lost; an untouched or already sent form closes at once.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
 
@@ -63,6 +64,16 @@
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_BEAUTICIAN_NAME = "KEY_BEAUTICIAN_NAME";
     public static final String KEY_SERVICE_RATING = "KEY_SERVICE_RATING";
+
+    /**
+     * Saved-state key that carries mFeedbackSent across a recreation of the screen.
+     */
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
+
+    /**
+     * The stars both rating bars start with. A rating that differs from it was changed by the user.
+     */
+    private static final float DEFAULT_RATING = 5;
     private ActivityFeedbackBinding binding;
 
     /**
@@ -89,6 +100,12 @@
     private AppCompatEditText vRemarks;
     private AppCompatEditText vSuggestions;
 
+    /**
+     * Set once a submit has succeeded and never reset. The form keeps its content after that, so
+     * the content alone does not tell whether anything would be lost.
+     */
+    private boolean mFeedbackSent = false;
+
     public boolean hasPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -107,6 +124,75 @@
             mOptions = new ArrayList<>();
         }
         return mOptions;
+    }
+
+    private boolean hasText(AppCompatEditText view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Names the parts of the form the user has changed or filled in, in the order the leave dialog
+     * lists them. The list is empty while the form is still as onCreate set it up.
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+
+        // Both ratings are preset, so only a value other than the preset one is the user's input.
+        if (vServiceRating.getRating() != DEFAULT_RATING) {
+            parts.add("service rating");
+        }
+        if (vHygieneRating.getRating() != DEFAULT_RATING) {
+            parts.add("hygiene rating");
+        }
+
+        for (FeedbackOptionsApi.Option option : getOptions()) {
+            if (option.isSelected()) {
+                parts.add("selected options");
+                break;
+            }
+        }
+
+        // The hygiene text counts even while its field is hidden, since the user still wrote it.
+        if (hasText(vRemarks) || hasText(vSuggestions) || hasText(vHowToImproveHygiene)) {
+            parts.add("comments");
+        }
+
+        if (vm.getPhotoUri().getValue() != null) {
+            parts.add("photo");
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsentParts = getUnsentParts();
+        // Nothing would be lost, so the screen closes without a question.
+        if (mFeedbackSent || unsentParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = "Your feedback has not been sent. If you leave now you will lose: "
+                + TextUtils.join(", ", unsentParts);
+        // "Stay" needs no handler: the form is left as it is.
+        Utility.getAppDialog(getContext(), message)
+                .setNoOfBtn(2)
+                .setTextBtnPositive("Stay")
+                .setTextBtnNegative("Leave")
+                .setCallback(new AppDialog.Callback() {
+                    @Override
+                    public void onClickNegative() {
+                        // Leaves the same way as a back press that needs no question.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override
@@ -163,6 +249,8 @@
                                 // Stored feedback details are cleared once the user acknowledges
                                 // the message.
                                 App.getInstance().setFeedbackDetails("");
+                                // A low rating leaves the screen open, and back must not ask then.
+                                mFeedbackSent = true;
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     // After a 200 ms delay, the review flow runs only when the
                                     // service rating is 4 or 5; its callback returns the rating
@@ -259,6 +347,8 @@
             if (!result.getSuccess() && !Utils.Companion.isEmpty(result.getMessage())) {
                 dialog(result.getMessage());
             } else if (result.getSuccess()) {
+                // Set before the dialog, so that back does not ask even if no dialog is shown.
+                mFeedbackSent = true;
                 AppDialog dialog = dialog(result.getMessage());
                 // When no dialog is returned, the screen stays open with no result set.
                 if (dialog != null) {
@@ -276,6 +366,11 @@
         });
 
         vm.initPhoto(new ImageUtils(this));
+
+        // Feedback sent before a recreation still counts as sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            mFeedbackSent = true;
+        }
 
         if (getIntent() != null) {
             mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
@@ -355,8 +450,8 @@
         });
         // These are set after the listeners are registered, so they fire: the service question
         // shows with the enjoy prompt and the hygiene field stays hidden.
-        vServiceRating.setRating(5);
-        vHygieneRating.setRating(5);
+        vServiceRating.setRating(DEFAULT_RATING);
+        vHygieneRating.setRating(DEFAULT_RATING);
 
 
         binding.selectImage.setOnClickListener(v -> {
